When a wait in the screen tests runs out, the failure only says that 30 seconds passed. It does not say what the test was waiting for or what state the screen was stuck in, so finding the cause means rerunning under a debugger. A timed-out wait should fail as an ordinary assertion that names what was expected and shows the last state seen, or says that no event came. Huge states must not flood the report. A test should also be able to choose a shorter limit. Existing waits keep their 30-second limit and results.

The two blocking helpers, await on a StateFlow and next on a Flow, both wrap first in withTimeout(30_000) inside runBlocking. When nothing matches, what reaches the test runner is the TimeoutCancellationException from kotlinx.coroutines, whose text speaks only of the time that ran out. The flow is still in scope at that moment and a StateFlow still holds a value, but neither is consulted.

That value is what a person needs first. Take the refused download, which waits until isDownloading is false and the error message is something other than "Failed". If it never matches, either the download never ended or the old load error is still there. Those are different faults, and today both end in the same text about 30000 ms.

The lambda itself can't be printed in a useful way, so the expectation has to come from the caller as words. I make it an optional first parameter with a general default, and put an optional limit after it. The check stays last, so every call written as await { ... } or next() compiles and waits as before. Only waits that benefit need a description, and I give one to the refused download because its condition is the least obvious in that test.

The tempting short form is withTimeoutOrNull followed by a null test. I reject it because T is unconstrained: a StateFlow of a nullable type can match on null, and that success would look exactly like a timeout. Catching TimeoutCancellationException keeps the two apart. A flow holding null, checked with it == null, returns null under the present lines and must still return null afterwards.

The error I throw is an AssertionError with the timeout as its cause. A wait that never matches is a failed expectation, so it should be reported as one, and the cause keeps the coroutine detail for anyone who wants it. Nothing in these lines catches the old exception type; if a caller elsewhere did, it would have to change, but the helpers are private to the class, so that can't reach other files.

Printing a state carries a risk of its own. The state of the PDF viewer probably holds the loaded bytes, and a data class prints an array property element by element. One stuck wait could then bury the report under numbers. I cut the text at 2,000 characters. The price is that a field printed after a long one may be lost, which I accept, since a readable report with a missing tail beats an unreadable complete one. The text is built only once the limit has passed, so a successful wait pays nothing for it.

For an event flow there is no current value to show. A plain Flow offers no way to ask what it last emitted, and next takes the very first emission, so a timeout means precisely that nothing arrived after the wait began. The message says so, which also points towards the usual suspect: an event sent before anyone subscribed.

The audio request needs separate care. It is collected in an async block within runBlocking, with its own withTimeout(30_000), because the collector must already be listening when openContent runs. Calling next there would nest a second runBlocking and block the very thread that has to go on to the delay and the openContent call. So I keep the actual waiting in a suspending function, let next be a thin blocking wrapper over it, and have the async block call the suspending one directly. The 100 ms pause before openContent stays as it is; it is a question of subscribing, not of reporting.

As an example, take a StateFlow holding "loading", awaited until it equals "open". Under the present lines the test stops after 30 seconds with a timeout that mentions neither word. With the description "the note to open" and a limit of 50, it fails with "Waited 50 ms for the note to open; the last value was loading". If the flow holds "open" already, first returns it at once, both now and then.

The other example is a silent shared flow. Today next on it waits the full 30 seconds and reports a timeout. With "a navigation event" and a limit of 50 it fails with "Waited 50 ms for a navigation event; nothing was emitted". A flow that does emit returns its first value exactly as now, and a flow that completes empty still raises whatever first raises, because I catch only the timeout.

Since failure text is the whole point, a test should pin it down, and the optional limit is what makes that affordable: each failing wait costs 50 ms instead of half a minute. I want the exact message for a stuck state, the timeout as its cause, a value one character over the cut printed at exactly the cut length, the message for a silent event flow, and the null match succeeding. That last check guards against someone simplifying the catch into withTimeoutOrNull later. None of this needs the stub server, so plain flows made in the test are enough.

The comments have to follow. The opening description says both waits fail after 30 seconds, which becomes only the default, and it should mention what a failure reports. The comment on await says that withTimeout throws, which is no longer what a caller sees. The limit itself moves from three literals to one named value in the class, so the default can't drift between states, events and the audio request. I leave the other waits without descriptions, since the last value alone already tells most of their story.

@@ -3,7 +3,8 @@
  * account deletion, the PDF note viewer, course and package detail, downloads, and password
  * creation. View models come from the app's Koin container with a SavedStateHandle holding the
  * route arguments. State is read by blocking until a StateFlow matches a check, and one-shot
- * events by taking the next value of a flow. Both waits fail after 30 seconds. Server effects are
+ * events by taking the next value of a flow. Both waits fail after 30 seconds unless the test sets
+ * another limit, and the failure says what was awaited and what was last seen. Server effects are
  * read through screensStore on the stub server's state.
  */
 package screens
@@ -27,10 +28,14 @@
 import com.selvario.models.ErrorData
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -51,16 +56,45 @@
     private inline fun <reified T : Any> TestApp.vm(vararg route: Pair<String, Any?>): T =
         koin.get { parametersOf(SavedStateHandle(mapOf(*route))) }
 
+    // The limit of a wait that names none, and how much of a state a failed wait prints. A state
+    // can hold a whole PDF, so its text is cut.
+    private val waitLimitMs = 30_000L
+    private val previewLength = 2_000
+
+    /**
+     * Runs wait under the limit. If the limit passes, the test fails with what was awaited and the
+     * text of seen, which is built only then. A null result is a result, not a timeout.
+     */
+    private suspend fun <T> waitFor(what: String, limitMs: Long, seen: () -> String, wait: suspend () -> T): T =
+        try {
+            withTimeout(limitMs) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Waited $limitMs ms for $what; ${seen()}", e)
+        }
+
     /**
      * first returns the current value at once if it already matches. Otherwise it suspends until a
-     * match arrives, and withTimeout throws if none comes within 30 seconds.
-     */
-    private fun <T> StateFlow<T>.await(check: (T) -> Boolean): T = runBlocking { withTimeout(30_000) { first(check) } }
-
-    /**
-     * Takes the first value the flow emits, with the same 30 second limit.
-     */
-    private fun <T> Flow<T>.next(): T = runBlocking { withTimeout(30_000) { first() } }
+     * match arrives, and the test fails with the last value if none comes within the limit.
+     */
+    private fun <T> StateFlow<T>.await(
+        what: String = "a matching state",
+        limitMs: Long = waitLimitMs,
+        check: (T) -> Boolean
+    ): T = runBlocking {
+        waitFor(what, limitMs, { "the last value was ${value.toString().take(previewLength)}" }) { first(check) }
+    }
+
+    /**
+     * Takes the first value the flow emits. It suspends, so it also works inside a coroutine.
+     */
+    private suspend fun <T> Flow<T>.nextOrFail(what: String, limitMs: Long = waitLimitMs): T =
+        waitFor(what, limitMs, { "nothing was emitted" }) { first() }
+
+    /**
+     * The blocking form of nextOrFail, for use straight from a test.
+     */
+    private fun <T> Flow<T>.next(what: String = "the next event", limitMs: Long = waitLimitMs): T =
+        runBlocking { nextOrFail(what, limitMs) }
 
     private fun TestApp.pdf(id: String, title: String) = vm<PdfViewModel>("itemId" to id, "title" to title)
 
@@ -166,7 +200,8 @@
         vm.downloadPdf()
         // The check skips the earlier "Failed" load error, so it waits for the download's own
         // refusal message.
-        assertEquals("Buy the course to open this note", vm.state.await { !it.isDownloading && it.errorMessage?.message != "Failed" }.errorMessage?.message)
+        val refused = vm.state.await("the download's own refusal") { !it.isDownloading && it.errorMessage?.message != "Failed" }
+        assertEquals("Buy the course to open this note", refused.errorMessage?.message)
     }
 
     @Test
@@ -207,7 +242,7 @@
         val audio = runBlocking {
             // The collector is started and given 100 ms to subscribe before openContent runs, so
             // the audio request it emits reaches the collector instead of being missed.
-            val heard = async { withTimeout(30_000) { AudioEvents.requests.first() } }
+            val heard = async { AudioEvents.requests.nextOrFail("the audio request") }
             kotlinx.coroutines.delay(100)
             vm.openContent("ch1", "a1", "Lecture", "audio")
             heard.await()
@@ -289,4 +324,24 @@
         // With no phone in the route, the code is sent to the e-mail address instead.
         assertEquals("new@school.example", app.server.state.screensStore().otps().last().email)
     }
+
+    @Test
+    fun `a wait that runs out says what it waited for and what it last saw`() {
+        val state = MutableStateFlow("loading")
+        val stuck = assertFailsWith<AssertionError> { state.await("the note to open", limitMs = 50) { it == "open" } }
+        assertEquals("Waited 50 ms for the note to open; the last value was loading", stuck.message)
+        assertTrue(stuck.cause is TimeoutCancellationException)
+
+        // One character over the preview length is cut off
+        val large = MutableStateFlow("x".repeat(previewLength + 1))
+        val cut = assertFailsWith<AssertionError> { large.await(limitMs = 50) { it.isEmpty() } }
+        assertEquals("Waited 50 ms for a matching state; the last value was " + "x".repeat(previewLength), cut.message)
+
+        val events = MutableSharedFlow<String>()
+        val silent = assertFailsWith<AssertionError> { events.next("a navigation event", limitMs = 50) }
+        assertEquals("Waited 50 ms for a navigation event; nothing was emitted", silent.message)
+
+        // A null that matches the check is a success, not a timeout
+        assertNull(MutableStateFlow<String?>(null).await(limitMs = 50) { it == null })
+    }
 }
